The start-up printout only asks Robolectric for the latest dialog and prints it if it is still showing. When start-up shows one dialog and then opens and dismisses another, such as a prompt followed by a progress dialog that closes after the sync, the prompt is still on screen but nothing is printed. When two dialogs are left open, only one appears. The printout should list every dialog that start-up left showing, each once, in the order it was first shown. That way it shows what a user actually faces after launch.

Right now the dialog part of the printout depends on `ShadowDialog.getLatestDialog()`. It takes whatever dialog was shown last. If that dialog is non-null and `isShowing()`, it prints the header "== dialog shown over it:" followed by the views of that dialog's decor view. The comment above it admits the latest dialog may already be dismissed, and handles that by printing nothing. That is the weak spot. "Latest shown" and "still showing" are different questions, and the code only answers the first.

Start-up in an app like this easily shows more than one dialog. A typical order is a prompt or alert first, then a progress dialog around the sync that `StandIn.settle()` waits for, and the progress dialog is dismissed when the sync ends. After settle, the latest dialog is the dismissed progress dialog. The check fails and the block is skipped, yet the prompt is still covering the home screen. The printout claims to show the screen and does not. The header comment even says it prints "any dialog still showing", which is not what happens.

Robolectric already tracks more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called during the test, in call order. I plan to walk that list and keep only the dialogs still showing. That is the whole fix.

This list needs some care. As far as I know, the shadow's `show()` appends the dialog every time it is called. So a dialog that is shown, hidden and shown again appears twice, and a dismissed dialog stays in the list. I will filter on `isShowing()` to drop dismissed ones. I will skip a dialog that is already collected so each one prints once. `Dialog` does not override `equals`, so `contains` on the collected list compares by identity, which is what I want. A dialog re-shown later keeps the position of its first show. "In the order first shown" is therefore the honest way to describe the ordering.

I am putting the filtering in a small private helper next to `print`, with its own comment explaining the two kinds of noise in Robolectric's list. The loop in `start()` then stays as plain as the old `if`. It prints the unchanged header and then the decor view for each dialog. Keeping the header text the same matters. When the only dialog left showing is also the latest one shown, the output is identical to today's, line for line. Someone comparing this printout against an earlier one sees a difference only in the cases that were wrong before.

I could have kept `getLatestDialog()` and added a fallback to the shown list only when the latest one is dismissed. That still misses the case where two dialogs are both open and the later one is on top. It also leaves two paths that answer the same question differently. One pass over the full list covers every case, so I am dropping the latest-dialog lookup.

The helper needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the `org` imports. Three comments become wrong or incomplete and need updating. The file header should describe every dialog start-up left showing, each once in first-shown order. The class javadoc should mention the dialogs in the summary of what is printed. The inline comment above the loop should say why the whole list is read rather than the latest entry.

Two examples. Suppose start-up shows alert A, then progress dialog P, and P is dismissed after the sync. Today `getLatestDialog()` returns P, `P.isShowing()` is false, and the printout goes straight from the home screen views to "== requests the server was sent:". With the new code, the shown list is [A, P], the filter keeps [A], and one "== dialog shown over it:" block prints A's title, message and buttons. In the second case start-up shows only A, and A is still up. Both versions print one header and A's views, so the output is unchanged. If A were shown twice, the list would be [A, A], and the new code would still print it once.

A test for this should stage a start-up that shows two dialogs and dismisses the second, and check that the first one's text appears under the dialog header. It should also re-show a single dialog and check that the header appears only once. The single-dialog and no-dialog runs should keep producing exactly the output they produce now.

@@ -1,8 +1,8 @@
 /*
  * Starts the server through StandIn, gives the device an ANDROID_ID, launches HomeActivity and
- * settles so start-up requests finish. It then prints the visible home screen views, any dialog
- * still showing, and every logged request as a URL. The server is stopped in a finally block
- * whatever happens.
+ * settles so start-up requests finish. It then prints the visible home screen views, every dialog
+ * start-up left showing (each once, in the order first shown), and every logged request as a URL.
+ * The server is stopped in a finally block whatever happens.
  */
 package com.welnelor;
 
@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the stand-in server and the app's
- * launcher, lets the start-up sync finish, prints the home screen and the server's requests, and ends.
+ * launcher, lets the start-up sync finish, prints the home screen, any dialogs left over it and the
+ * server's requests, and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,10 +47,9 @@
             StandIn.settle();
             System.out.println("== home screen: " + activity.getSupportActionBar().getTitle());
             print(activity.findViewById(R.id.container), "   ");
-            // The latest dialog may already have been dismissed during start-up; it is printed
-            // only while still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog start-up showed is checked, not only the latest: a later one may have
+            // been dismissed while an earlier one is still up, or several may be left open.
+            for (Dialog dialog : stillShowing()) {
                 System.out.println("== dialog shown over it:");
                 print(dialog.getWindow().getDecorView(), "   ");
             }
@@ -66,6 +69,20 @@
     }
 
     /**
+     * The dialogs start-up showed that are still showing, each once and in the order it was first
+     * shown. Robolectric records a dialog again each time show() is called on it and keeps
+     * dismissed ones in its list, so both are filtered out here.
+     */
+    private static List<Dialog> stillShowing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialog does not override equals, so contains compares by identity.
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
      * Hidden views are skipped along with their children. A TextView prints its text, or its hint
      * in parentheses when the text is empty and a hint exists. A ViewGroup recurses with the same
      * indent, so the output is flat, and any other view prints nothing.
